Deleting a review from the list is fragile. The confirmation handler removes whatever sits at the index the row had when it was last bound. If two deletes are confirmed before their responses arrive, the second removal can hit the wrong review or run past the end of the list. Nothing stops the same review being deleted again while its request is still pending. A server reply that refuses the delete shows no message at all. On success the whole list is redrawn.

Wanted: a delete removes exactly the review that was confirmed, and only that row leaves the list. While its request is pending, that review's delete control is visibly disabled. Any refusal or failure re-enables the control and shows the usual error message.

When the yes button in the confirmation popup is tapped, the adapter dismisses the popup and checks connectivity. It then sends `delte_Comment` with the review's comment id, the language and the signed-in client's id. In `onResponse`, a body whose `getSuccess()` is 1 leads to `revies.remove(position)` followed by `notifyDataSetChanged()`. `position` is the `onBindViewHolder` parameter, captured by the anonymous listeners at bind time. The existing comments say this openly: binding at 2 and confirming removes index 2.

The trouble is that the list can change between the bind and the response. Take a list of A, B, C. The user confirms deleting A, bound at 0, and then immediately confirms deleting B, bound at 1, before either response comes back. The popup is modal, but each request is asynchronous, so both can be in flight at once. If A's response arrives first, `remove(0)` leaves B, C. B's response then runs `remove(1)` and removes C. The server has deleted B, yet B stays on screen and C disappears from the caller's list. If instead C (index 2) and A (index 0) are both pending and A answers first, C's `remove(2)` runs on a two-element list and throws IndexOutOfBoundsException on the main thread. The list is the caller's own list, so the wrong removal also corrupts the fragment's data, not just the display.

A second gap is that nothing marks a review as "being deleted". Once the popup closes, the delete icon is live again. The user can confirm the same review a second time and send a second request for a comment the server is already removing. The second success, if it came, would remove yet another index.

Third, the response handling has a hole that its own comment admits. A null body and `onFailure` both toast `errortryagain`, but a body whose success is anything other than 1 shows nothing. The user is left unsure whether anything happened.

The fix I want rests on identity rather than position. The listeners already capture the final `review` object. When the response arrives I look that object up in `revies` again and remove it at whatever index it has at that moment. I compare by reference in a small `indexOfReview` loop instead of calling `indexOf`. `indexOf` would go through `Review.equals`, which I have not checked and which might compare fields; two reviews with equal fields would then be confused. A reference loop is exact, and -1 means the review is no longer in the list. In that case I remove nothing but still show the success toast, because the server did delete it.

Once the index is current, `notifyItemRemoved(index)` is correct and cheaper than `notifyDataSetChanged()`. Only that row animates out. Is it safe for other rows not to be rebound? After this change no listener uses `position` any more. The edit and delete listeners work only with the captured `review`, so rows whose index shifted carry no stale state that matters. I considered `holder.getAdapterPosition()` as an alternative. It also tracks live positions, but it returns NO_POSITION once the holder is recycled, and a slow response can easily outlive the holder. Looking the review up in the data is more robust than asking a view for it.

For the pending state I keep a set of reviews whose request is in flight: `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. An identity set matches the reference comparison above and does not depend on `Review.hashCode`. The yes handler adds the review just before sending. `onResponse` and `onFailure` remove it first thing, whatever the outcome.

The set is only useful if the row shows it. In `onBindViewHolder` I add a block next to the existing visibility block. Both branches set state, just as the existing code does for `editt`, so a recycled holder never keeps another row's state. If the review is pending, the delete icon is disabled and drawn at alpha 0.4. Otherwise it is enabled at full alpha. A disabled view does not perform its click, so the icon cannot reopen the popup. As a second guard, the delete `onClick` returns at once if the review is already pending. This covers a tap that lands before the rebind from `notifyItemChanged` has happened.

To make the row redraw when its state flips, a `refreshRow` helper finds the review's current index and calls `notifyItemChanged` if it is still present. I call it after marking the review pending. I call it again on every path that leaves the row in place: a refusal, a null body, and `onFailure`. In all of these the icon comes back enabled. On success the row is removed, so no refresh is needed.

Response handling becomes one condition. Only a non-null body with success 1 removes the row. Every other outcome shows `errortryagain`, the same string already used for a null body and a failed call. So the one new user-visible message is for a refusal, which the task asks for. The offline branch is untouched: it still toasts `networkerror`, and it never marks anything pending, because no request goes out.

Some edge cases. If the fragment swaps in a different list object, this adapter still holds the old reference, as it does today. If the caller clears or reorders the shared list while a request is pending, the lookup simply finds the review's new index, or -1. The `connectionDetection` field is still reassigned on every bind, and the yes handler still reads whichever instance is current. That behaviour is unrelated, and I leave it as it is. The `popupWindow` field and its dismiss handlers also stay as they are; only the body after `dismiss()` changes.

Comments must follow the code. The header comment gains the pending state and the refusal message. The comment in the yes handler no longer talks about the captured position. The comment in the response handler no longer says that a success other than 1 shows nothing. The comments about removing by bound position go away together with that behaviour. The constructor signature is unchanged, so `new Reviews_adapter(activity, reviews)` in the fragment compiles and behaves as before. The only difference is that the shared list now loses the correct review.

The A, B, C example shows the new behaviour. Under the current lines, confirming A and then B, with A answering first, leaves B on screen and removes C. Under the new lines, A's success finds A at 0 and removes it, leaving B, C. B's success then finds B at 0 and removes it, leaving C, which matches the server. With a single delete of B from A, B, C answered with success 0, the current code removes nothing and stays silent. The new code also removes nothing, but it re-enables B's icon and shows the error toast.

A test should pin down a few cases. With two pending deletes answered out of order, exactly the confirmed reviews leave the list, and no exception is thrown. A response for a review that is already gone removes nothing. While a request is pending, that row's delete icon is disabled, and it is enabled again after a refusal, a null body or a failure. Success notifies a single item removal rather than a full data-set change.

@@ -3,8 +3,9 @@
  * tinted with the accent colour when the stored section id is "1" and red otherwise. Edit and
  * delete controls are shown only on rows written by the signed-in client. Edit swaps an Add_Rate
  * fragment, carrying the review, into the activity's container. Delete asks for confirmation in a
- * full-screen popup, sends the delete request with Retrofit, and removes the row from the shared
- * list once the server reports success.
+ * full-screen popup, sends the delete request with Retrofit, and removes that exact review from
+ * the shared list once the server reports success. While the request is in flight the row's delete
+ * control is disabled; a refusal or a failure re-enables it and shows an error message.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -47,6 +48,9 @@
 import com.velleren.pastaexpress.fragments.Add_Rate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,11 @@
      */
     private ArrayList<Review> revies;
     ConnectionDetection connectionDetection;
+    /**
+     * Reviews whose delete request is still waiting for the server. Compared by identity, so the
+     * object confirmed in the popup is the one found again when the response arrives.
+     */
+    private final Set<Review> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * The stored language must not be null, because equals is called on it.
@@ -169,6 +178,15 @@
             ((Reviews_adapter.MyViewHolder) holderr).editt.setVisibility(View.GONE);
 
         }
+        // A review whose delete is still pending cannot be deleted again. Both branches set the
+        // state, so a recycled holder never keeps the state of another row.
+        if (pendingDeletes.contains(review)) {
+            ((Reviews_adapter.MyViewHolder) holderr).delete.setEnabled(false);
+            ((Reviews_adapter.MyViewHolder) holderr).delete.setAlpha(0.4f);
+        } else {
+            ((Reviews_adapter.MyViewHolder) holderr).delete.setEnabled(true);
+            ((Reviews_adapter.MyViewHolder) holderr).delete.setAlpha(1f);
+        }
 
 
         ((Reviews_adapter.MyViewHolder) holderr).edit.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +221,10 @@
         ((Reviews_adapter.MyViewHolder) holderr).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a tap that lands before the row is rebound as pending.
+                if (pendingDeletes.contains(review)) {
+                    return;
+                }
 
 
                 // Inflated with no parent, so the dialog root's own layout params are ignored and
@@ -234,11 +256,14 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed only once the server confirms the delete. position
-                        // is the value captured when this row was bound.
+                        // The row is removed only once the server confirms the delete. The review
+                        // is looked up again at that moment, so rows removed meanwhile do not
+                        // shift the removal onto another review.
                         popupWindow.dismiss();
 
                         if (connectionDetection.isConnected()) {
+                            pendingDeletes.add(review);
+                            refreshRow(review);
                             Api_Service service = Config.getClient().create(Api_Service.class);
                             // The request carries the review's comment id, the language and the
                             // signed-in client's id; Retrofit runs the callback on the main
@@ -246,21 +271,24 @@
                             service.delte_Comment(review.getComment_id(), lang, SharedPrefManager.getInstance(mContext).getUser().getClient_id()).enqueue(new Callback<Sub_Cat_Images_Model>() {
                                 @Override
                                 public void onResponse(Call<Sub_Cat_Images_Model> call, Response<Sub_Cat_Images_Model> response) {
+                                    pendingDeletes.remove(review);
 
                                     Sub_Cat_Images_Model delete_response = response.body();
-                                    // A null body and a failed call both show the error message.
-                                    // Only a body whose success is not 1 shows nothing.
-                                    if (delete_response != null) {
-                                        if (delete_response.getSuccess() == 1) {
-                                            // Uses the position this row had when it was bound.
-                                            // For example, binding at 2 and confirming removes
-                                            // index 2 from the list.
-                                            revies.remove(position);
-                                            notifyDataSetChanged();
-
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.commdeleted), Toast.LENGTH_SHORT).show();
+                                    // Only a body whose success is 1 removes the row. A null
+                                    // body, any other success value and a failed call all show
+                                    // the error message and leave the row, enabled again, in place.
+                                    if (delete_response != null && delete_response.getSuccess() == 1) {
+                                        // The review's current index, not the one it had when
+                                        // bound; -1 means it has already left the list.
+                                        int index = indexOfReview(review);
+                                        if (index != -1) {
+                                            revies.remove(index);
+                                            notifyItemRemoved(index);
                                         }
+
+                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.commdeleted), Toast.LENGTH_SHORT).show();
                                     } else {
+                                        refreshRow(review);
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
 
                                     }
@@ -270,6 +298,8 @@
 
                                 @Override
                                 public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
+                                    pendingDeletes.remove(review);
+                                    refreshRow(review);
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
 
                                 }
@@ -297,6 +327,30 @@
     public int getItemCount() {
         // Read live from the shared list, so it drops by one after each confirmed delete.
         return revies.size();
+    }
+
+    /**
+     * Index of this exact review object in the shared list, or -1 once it is no longer there.
+     * Compared by reference so reviews with equal fields are never confused.
+     */
+    private int indexOfReview(Review review) {
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing this review, if it is still in the list, so its delete control
+     * shows whether a request is pending.
+     */
+    private void refreshRow(Review review) {
+        int index = indexOfReview(review);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
